Saving a light is not atomic. To pick a row id, the save first reads the identifier, then reads the highest id, then inserts. Each step opens its own connection. If two saves overlap, both can pick the same new id, and the second silently replaces the first light's row. Two saves of the same new identifier can also leave two rows for it. A save also fails outright when the existing row holds a value that no longer parses. Saving should always end with exactly one row per identifier, under its own id, and should succeed over such rows.

Today saveLumeLight decides the row id before it touches the database it writes to. It calls getLumeLightForIdentifier. If that returns null it calls getNextSqlID, and otherwise getSqlIDForIdentifier. Each of those opens its own connection on DB_PATH and closes it again. Only after all that does saveLumeLight open a third connection, begin a transaction and run the insert or replace. The decision and the write therefore sit in different transactions. Any other save can run in the gap between them.

The first failure is a shared id. Say ids 1 and 2 are stored, and two threads save new lights, "TelnoNexV201" and "TelnoNex01". Both identifier lookups return null. Both calls to getNextSqlID read MAX(id) as 2 and return 3. The first insert writes row 3 as TelnoNexV201. The second insert targets the same primary key, so "insert or replace" deletes that row and writes TelnoNex01 in its place. getAllLumeLights then returns three lights where four were saved, and nothing reports an error. The lost light's settings are simply gone.

The second failure is a duplicated identifier. Two saves of the same new identifier can interleave so that one passes the null check before the other inserts. It then calls getNextSqlID after that insert. The result is rows 3 and 4 that both carry "TelnoNexV201". From then on getLumeLightForIdentifier returns whichever row comes last, and getAllLumeLights lists the light twice. Later saves go through getSqlIDForIdentifier, which returns only the last id, so the other row stays stale forever. The getOrCreate methods make this likely. They read first and save only when nothing is found, and screens that discover the same peripheral at about the same time probably call them close together.

The third weakness is smaller but sits in the same place. The existence check goes through getLumeLightForIdentifier, which rebuilds a full LumeLight. That means parseInt on the brightness fields and valueOf on the enum names. Suppose a stored row has flash_brightness "abc", or a mode name that no longer exists. A save for that identifier then throws NumberFormatException or IllegalArgumentException before it writes anything. The one call that could repair the row cannot run, even though the save only needs to know the id.

My fix is to make the lookup and the write one unit. saveLumeLight opens a single connection and begins its transaction first. It finds the id inside that transaction and then inserts on the same connection before committing. The platform documents that beginTransaction starts in exclusive mode, so this transaction holds the write lock from the start. A save on another connection cannot begin until this one commits. It probably waits on the busy timeout rather than failing. Once it gets in, it sees the committed row. It therefore either finds the identifier and reuses its id, or reads a MAX(id) that already includes the new row.

I considered making saveLumeLight synchronized on the singleton instead. That would serialise saves within this object, but it leaves the real defect in place. The id would still be chosen under one connection and written under another, and any write that does not go through this method would still race it. It also does nothing about the parsing failure. Doing the lookup inside the writing transaction fixes all of this where the data lives, and it drops two connection opens per save.

So getSqlIDForIdentifier and getNextSqlID change to take the SQLiteDatabase of the caller. They stop opening, closing, or starting transactions of their own, which mirrors how doesColumnExist already receives the upgrade connection. Both helpers are private and saveLumeLight is their only caller, so changing their signatures touches nothing outside. getSqlIDForIdentifier now selects only the id column, which removes the parsing problem. It still keeps the last matching id, as before, so an existing duplicate resolves to the same row it resolved to before.

The old code told "no row" apart from "row found" by a null LumeLight, and getSqlIDForIdentifier returned 0 when nothing matched. Now the id lookup alone has to make that distinction, so it returns -1 for no match and saveLumeLight falls back to getNextSqlID. No saved row can hold -1. New ids come from MAX(id) + 1, and getNextSqlID yields 1 on an empty table: MAX of no rows gives one row holding NULL, getInt reads it as 0, and adding one gives 1. A stored id of 0, say from an imported copy, is now kept correctly. Under the old lookup, 0 doubled as the not-found value.

The identifier is still passed through String.valueOf for the query, exactly as the insert stores it. A light with a null identifier therefore matches the "null" row the save itself wrote, as it does today. The values array is still built from the same String.valueOf calls in the same order. Only index 0 is filled in after the id is known, so the stored text is unchanged. The comment on binding every value as text stays true.

One ordering detail matters now. The lookups run inside the try block on the shared connection, so an exception there would skip a db.close() written after the finally block and leave the connection open. I move db.close() into the finally block after endTransaction, the same way getAllLumeLights already does it. Previously any lookup failure happened before this connection existed, so that arrangement was harmless then.

A few comments become false and need updating. The class header says saveLumeLight first looks up the identifier. It should now say the lookup and the write share one transaction. The doc on getSqlIDForIdentifier says saveLumeLight calls it only after confirming a row exists. That is no longer true, and the doc now has to describe the -1 result and the borrowed connection. I also note on getLumeLightForIdentifier, getOrCreateLumeLightForIdentifier and the creation branch of getOrCreateLumeLightForPeripheral what a concurrent creation now leads to. The read there is still a separate call. If another caller creates the identifier in between, the save reuses that row's id and writes these defaults over it, instead of adding a second row.

Callers see two differences. Concurrent saves no longer lose rows or duplicate identifiers. A save over a row with an unparsable value now succeeds, where it used to throw, and afterwards getLumeLightForIdentifier parses that row again. Every existing call still compiles, and the existing tests keep their counts. Saving two distinct lights still yields two rows, and saving an identifier that already has a row still keeps its id.

A test should pin down several things. Saving the same identifier several times leaves exactly one row, and getAllLumeLights keeps the same size. New identifiers get MAX(id) + 1, so after ids 1, 2 and 5 the next new light lands on 6. A row whose flash_brightness is raw text such as "abc", written directly through SQL, can be overwritten by saveLumeLight without an exception and then reads back with the saved brightness. Forcing the thread interleaving is awkward in a unit test. A loop that saves distinct new identifiers from two threads and then checks that every one is present would still catch a regression most of the time.

@@ -3,9 +3,10 @@
  * and rebuilds LumeLight objects from those rows. Each public query or write opens its own
  * connection to the file at DB_PATH, works inside a transaction, and closes the connection again.
  * The long-lived handle in mDatabase is closed and reopened only around the raw file copies in
- * exportSqlDb and importSqlDb. Every write goes through saveLumeLight, which first looks up the
- * identifier to pick the row id. This includes the defaults created by the getOrCreate methods and
- * the model corrections.
+ * exportSqlDb and importSqlDb. Every write goes through saveLumeLight, which looks up the
+ * identifier to pick the row id and writes the row inside the same transaction on the same
+ * connection, so no other save can take that id or add the same identifier in between. This
+ * includes the defaults created by the getOrCreate methods and the model corrections.
  */
 package com.telnonex.lumex;
 
@@ -180,7 +181,8 @@
 
     /**
      * Returns null when no row matches. If several rows share the identifier, each overwrites
-     * lumeLight, so the last row read is returned.
+     * lumeLight, so the last row read is returned. saveLumeLight reuses the stored id of an
+     * identifier instead of adding such a second row.
      */
     public LumeLight getLumeLightForIdentifier(String identifier) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
@@ -234,7 +236,9 @@
     /**
      * Defaults are 75 flash and video brightness, Flash duration, Camera mode, and the
      * TelnoNexPeripheral model. The new light is saved before it is returned, so a later call
-     * finds the row.
+     * finds the row. The read and the save are separate calls, so when another caller creates the
+     * same identifier in between, the save reuses that row's id and replaces its values with these
+     * defaults rather than adding a second row.
      */
     public LumeLight getOrCreateLumeLightForIdentifier(String identifier) {
 
@@ -286,6 +290,8 @@
 
             lumeLight = new LumeLight(peripheral.getBluetoothDeviceName(), defaultPower, defaultPower, LightDuration.Flash, false, false, LCMode.Camera, LCColorKey.BlackColor, LightStatus.StatusUnknown, model, false, "");
 
+            // The save picks the id inside its own transaction, so a concurrent creation of the
+            // same name still ends in a single row.
             saveLumeLight(lumeLight);
         }
 
@@ -324,15 +330,21 @@
 
     }
 
+    /**
+     * Picks the row id and writes the row inside one transaction on one connection.
+     * beginTransaction starts the transaction in exclusive mode, so a save on another connection
+     * waits until this one commits and then finds the row, instead of taking the same id or adding
+     * a second row for the same identifier. The lookup reads only the id column, so a stored row
+     * whose other values no longer parse is overwritten rather than making the save fail.
+     */
     public void saveLumeLight(LumeLight lumeLight) {
-        // New lights get the next ID after the highest stored ID; existing lights keep their stored ID.
-        int lightID = getLumeLightForIdentifier(lumeLight.getLumeLightIdentifier()) == null ? getNextSqlID() : getSqlIDForIdentifier(lumeLight.getLumeLightIdentifier());
         String insertAndReplaceSQL = "insert or replace into lc_settings (id, identifier, flash_brightness, video_brightness, duration, mode, opto_trigger, redeye, color_key, light_model, dive_mode, custom_name)" +
                 "values (?,?,?,?,?,?,?,?,?,?,?,?)";
         // Every value is bound as text. NUMERIC columns turn numeric text such as "75" into
         // numbers, while enum names and "true"/"false" stay text. The readers use getString, so
-        // both kinds read back as strings.
-        Object[] values = new Object[]{String.valueOf(lightID), String.valueOf(lumeLight.getLumeLightIdentifier()), String.valueOf(lumeLight.getFlashBrightness()), String.valueOf(lumeLight.getVideoBrightness()),
+        // both kinds read back as strings. The id at index 0 is filled in once the transaction
+        // has picked it.
+        Object[] values = new Object[]{null, String.valueOf(lumeLight.getLumeLightIdentifier()), String.valueOf(lumeLight.getFlashBrightness()), String.valueOf(lumeLight.getVideoBrightness()),
                 String.valueOf(lumeLight.getDuration()), String.valueOf(lumeLight.getLightMode()), String.valueOf(lumeLight.isOptoTriggerOn()), String.valueOf(lumeLight.isRedEyeModeOn()), String.valueOf(lumeLight.getColorKey()),
                 String.valueOf(lumeLight.getModel()), String.valueOf(lumeLight.isDiveModeOn()), String.valueOf(lumeLight.getCustomName())};
 
@@ -341,14 +353,21 @@
         db.beginTransaction();
 
         try {
+            // Existing lights keep their stored ID; new lights get the next ID after the highest
+            // stored ID. Both lookups run on this connection, inside this transaction.
+            int lightID = getSqlIDForIdentifier(lumeLight.getLumeLightIdentifier(), db);
+            if (lightID == -1) lightID = getNextSqlID(db);
+            values[0] = String.valueOf(lightID);
+
             db.execSQL(insertAndReplaceSQL, values);
             db.setTransactionSuccessful();
         }
         finally {
             db.endTransaction();
-        }
-
-        db.close();
+            // Closed here, as in getAllLumeLights, because the lookups run on this connection and
+            // may throw.
+            db.close();
+        }
     }
 
     /**
@@ -488,41 +507,36 @@
     }
 
     /**
-     * Returns the id of the last matching row, or 0 when none matches. saveLumeLight calls it only
-     * after confirming that a row exists.
-     */
-    private int getSqlIDForIdentifier(String identifier) {
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-        String selectLumeLight = "SELECT * FROM lc_settings WHERE identifier = ?";
-
-        // Start transaction
-        db.beginTransaction();
-
-        int id = 0;
-        try {
-            Cursor c = db.rawQuery(selectLumeLight, new String[]{String.valueOf(identifier)});
+     * Returns the id of the last matching row, or -1 when none matches; saved ids are never
+     * negative. Runs on the connection and inside the transaction that saveLumeLight already
+     * holds, so it neither opens, closes nor commits anything itself. Only the id column is read,
+     * so the other values of the row do not have to parse.
+     */
+    private int getSqlIDForIdentifier(String identifier, SQLiteDatabase db) {
+
+        String selectLumeLightID = "SELECT id FROM lc_settings WHERE identifier = ?";
+
+        int id = -1;
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectLumeLightID, new String[]{String.valueOf(identifier)});
             while (c.moveToNext()) {
                 id = c.getInt(0);
             }
-
-            c.close();
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-        }
-
-        db.close();
+        }
+        finally {
+            if (c != null) c.close();
+        }
+
         return id;
     }
 
     /**
      * Example: stored ids 1, 2 and 5 give 6. The default of 1 applies only when the query yields
-     * no row at all.
-     */
-    private int getNextSqlID() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+     * no row at all. Reads on the connection of the caller's transaction, so the maximum cannot
+     * change before the caller inserts with the returned id.
+     */
+    private int getNextSqlID(SQLiteDatabase db) {
         int id = 1;
         Cursor c = null;
         try {
@@ -531,7 +545,6 @@
         }
         finally {
             if (c != null) c.close();
-            db.close();
         }
         return id;
     }
